The lyrics background sheet has no way of being told which background is already in use, so it cannot open with that one marked. Let the caller say which large drawable is current, and open with its thumbnail selected and scrolled into view. Callers that say nothing should see no difference.

When the view is set up, the sheet builds a fresh LyricsBgAdapter from bgList and bgBigList and attaches it to bgRecyclerView. Nothing there passes in the background currently in use, so the selection on opening is whatever the new adapter starts with. The fields a caller can set include onBgSelected, which carries choices out, but none of them carries the current choice in. The user therefore has to remember which thumbnail is active.

I want a nullable public field, currentBgResId, beside onBgSelected and with the same @JvmField treatment, because OnClickDispatcher is Java and creates the sheet with a no-argument constructor. A constructor parameter would break that call. The field holds a large drawable id rather than a position, since that is what onBgSelected hands to callers, and they should not need to know the list order. The lookup goes through bgBigList.indexOf, and the result goes into selectedPosition, the same property that a tap sets.

With currentBgResId set to R.drawable.image_lyrics_bg_big_3, the present code has nowhere to receive the value; the new code finds position 3, selects it and scrolls to it. The value 0 is meaningful too: it is the entry at position 0, so it selects that row. This is why "not told" has to be null and not 0. An id that is missing from bgBigList gives -1, and the adapter's own starting selection stays, exactly as it does for null. Opening the sheet this way does not invoke onBgSelected, because the user has not chosen anything yet.

The assignment happens right after the adapter is attached, before the list is laid out, so I see no need for notifyDataSetChanged. Callers have to set the field before showing the sheet, and the existing caller gains the preselection only once it does so. It still has to be checked whether the adapter derives anything else from selectedPosition. A test should pin down the four cases: a known id, 0, an unknown id and null.

@@ -26,6 +26,11 @@
 
     @JvmField
     var onBgSelected: ((bgResId: Int, isDefault: Boolean) -> Unit)? = null
+    // Large drawable already in use, as reported by onBgSelected; 0 stands for the entry at
+    // position 0. Set it before showing the sheet to open with that entry selected. Null, or an
+    // id that is not in bgBigList, leaves the adapter's own starting selection.
+    @JvmField
+    var currentBgResId: Int? = null
     @JvmField
     var bgAdapter: LyricsBgAdapter? = null
     private lateinit var bgList: List<Int>
@@ -54,6 +59,14 @@
 
         bgAdapter = LyricsBgAdapter(bgList, bgBigList)
         binding.bgRecyclerView.adapter = bgAdapter
+
+        // Only marks the current background; onBgSelected is not called, as nothing was chosen yet.
+        val currentPosition = currentBgResId?.let { bgBigList.indexOf(it) } ?: -1
+        if (currentPosition >= 0) {
+            bgAdapter?.selectedPosition = currentPosition
+            // The list may be longer than the sheet is wide or high, so bring the entry into view.
+            binding.bgRecyclerView.scrollToPosition(currentPosition)
+        }
 
         // Taking position 3 as an example, the adapter marks 3 as selected, redraws all rows, and
         // reports image_lyrics_bg_big_3; position 0 reports 0.
